Requests that screens start with their activity as context cannot be cancelled when the screen goes away. The context argument of execute, send and sendRequest is taken but never used, and the send and sendRequest forms discard the Call. Callers should be able to cancel every pending request started for a given context in one step, with each callback receiving onCancel as it does for a single cancel.

Today execute accepts a Context and then ignores it. It calls newCall(request), which builds an untagged OkHttp request, and the context plays no further part. The only way to stop a request is to keep the Call that execute returns and pass it to cancel(Call). Most screen code uses sendRequest(activity, ...) or send(act, ...). Those return void and throw the Call away, so a request started by a page that is being closed always runs to the end. Its callback then fires on the main thread against a finished screen.

The context is already passed in by exactly the callers that would want this. So I make it the grouping key. When execute has a non-null context, the OkHttp request is tagged with it. A new cancelAll(Context) walks the dispatcher's queued and running calls and cancels those whose request tag is that same context, compared by identity. I considered making every send form return its Call. That would push bookkeeping onto a dozen callers, and it still would not help sendAndLog. Tagging also needs no map of live calls kept in this class, so nothing has to be cleaned up when a call finishes.

The public newCall(request) must keep its behaviour, because a synchronous sender probably relies on it. It now delegates to a private newCall(context, request) with null, and that path sets no tag. The url parsing and its IllegalArgumentException stay where they were, so the bad-URL branch in execute is unchanged. Cancelled calls need no new delivery path. A cancelled running call already fails with an IOException, and a cancelled queued call fails when it is promoted. Both reach onFailure, where isCanceled routes them to deliverCancel and so to onCancel on the main thread.

On edge cases, cancelAll(null) returns at once, so it never matches the untagged calls made by send(request, ...), sendAndLog or newCall. I check the queued snapshot before the running one. A call promoted between the two reads then shows up in the second list rather than being missed. If it is seen twice, calling cancel again is harmless. The tag holds the context only while the call is pending, and the anonymous callbacks that screens pass already hold their activity for that long, so this adds no longer-lived reference. A test should start two requests with one activity and one with null, call cancelAll on the activity, and expect onCancel on exactly the first two while the third completes normally.

As an example, suppose sendRequest(activity, request, cb) is in flight and the page closes. Today nothing can stop it, and cb.onSuccess or cb.onError eventually runs. With the change, cancelAll(activity) cancels the call and cb.onCancel runs on the main thread. A concurrent send(request, other) started without a context keeps running and delivers its result as before.

@@ -87,18 +87,30 @@
      * The HTTP call of a request, not yet started (also used by RequestSender).
      */
     public Call newCall(BaseEntity.Request request) {
+        return newCall(null, request);
+    }
+
+    /**
+     * As newCall(request), but a non-null context becomes the request's tag, so that
+     * cancelAll(context) can find the call later.
+     */
+    private Call newCall(Context context, BaseEntity.Request request) {
         String url = request.getRequestUrl();
         BlackLog.showLogD(TAG, "request -> " + url);
         RequestBody body = RequestBody.create(FORM, request.buildRequestParams().getSignAndURLEncodeStr());
         // OkHttp's Request.Builder.url throws IllegalArgumentException for a URL it cannot parse,
         // and execute catches it.
-        return client.newCall(new Request.Builder().url(url).post(body).build());
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (context != null) {
+            builder.tag(context);
+        }
+        return client.newCall(builder.build());
     }
 
     public Call execute(Context context, BaseEntity.Request request, final ISDK.Callback<String> callback) {
         final Call call;
         try {
-            call = newCall(request);
+            call = newCall(context, request);
         } catch (IllegalArgumentException e) {
             BlackLog.showLogE(TAG, "request -> bad url: " + e.getMessage());
             // A bad URL is also answered on the main thread, and null is returned in place of a
@@ -230,6 +242,27 @@
     }
 
     /**
+     * Cancels every queued or running call that execute started with this context. Each one
+     * reaches its callback's onCancel. Calls started without a context are never matched.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Queued first: a call promoted to running in between is then found in the second list.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Calls running or waiting to run.
      */
     public int getRunningCount() {
